The work-order PDF mishandles long text. In the item tables a job description over 45 characters loses its ending, and a wide shorter one can run into the quantity column. In the client box a long customer or vehicle name spills over its neighbour or past the box. In log entries and final notes, typed line breaks are ignored and a very long word runs off the right side. Customers sign and keep this document, so this text should be readable in full inside its own area, with rows and the box growing as needed. Only a description too long for a single page may still be shortened. Short content should look as it does now, and a section title should stay with its first row.

The common cause is that the generator has only one place that breaks text by measured width, `dibujarTextoEnvuelto`, and the layouts that most need it do not use it. The item table calls `truncar(item.descripcion, 45)`, which counts characters and not points. The client box passes each value straight to `drawText`. Both rely on fixed heights, 26 points per row and 60 for the box, so even if the text did wrap there would be nowhere to put the second line.

The character count fails in both directions. A 50-character description becomes its first 42 characters plus three dots, whatever its width. A 45-character one is drawn whole, although the space between the description at 52 and the quantity at 335 is 283 points. At 11-point type, capitals probably average around 7 points each, so 45 of them need about 315 and run into the number. Cutting at a different count would only move the trouble, so the limit has to come from measuring with the paint that draws the text.

The existing wrapper has two faults of its own. It splits on spaces only, so a line break typed in a note travels inside a word to `drawText`, which does not start a new line for it. It also never divides a word. When the very first word is too wide, it draws the empty `linea`, moves down 13 points, and then draws the whole word past the right limit.

I want the breaking separated from the drawing. `partirEnLineas` takes the text, the paint and a width, and returns the lines. `dibujarTextoEnvuelto` then only walks that list, moving to the next page as it already does. The table and the box can ask for the lines first, work out their height, paint the background and then write. Calling `dibujarTextoEnvuelto` directly from those two would not work, because it draws while it measures and the grey background has to go underneath.

`partirEnLineas` keeps the present greedy rule: a word joins the line if the result is no wider than the limit, otherwise it starts the next one. Ordinary text in notes and log entries therefore breaks where it breaks today. Before that it trims the text and splits it at line breaks, so a blank line between two paragraphs survives as an empty entry that still takes its 13 points. Text that is empty or only spaces gives an empty list, which preserves the rule that such text draws nothing and leaves the cursor alone.

For a word wider than the limit I use `Paint.breakText`, which tells how many characters fit. The pieces that fill a line are emitted and the remainder continues as the current line, so the next word can still sit beside it. I force at least one character per pass so the loop always advances. Suppose a 120-character word with no spaces arrives at y 100 and 90 characters fit. Today an empty string is drawn at 100 and the whole word at 113, running past the edge. With the new rule, 90 characters go at 100 and 30 at 113. Both end at 126, but only the second is readable.

A two-line note such as "Cambiar filtro" followed by "Revisar frenos" shows the other case. Today the line break sits inside one word, the two halves are measured together, and they come out as a single drawn line. The new path gives two entries, drawn 13 points apart. That is a visible change for existing orders whose notes contain line breaks, and it is the intended one.

In the table, the description width becomes the distance to the quantity column less a 10-point gap, so 335 - 52 - 10 = 273 points. A row measures 26 points plus 13 for each line after the first. A three-line description gives a 52-point row, with the category 2 points above its bottom edge, which for a one-line row is the same y + 24 as now. Quantity, price and subtotal stay on the first line at y + 14, where the eye looks for them. An item with no description still gets a one-line row.

Taller rows bring a problem that fixed rows hardly had: the coloured title band could be drawn near the foot of a page and its first row pushed to the next. So I measure the rows before drawing the band, and if the 28 points of the band plus the first row do not fit, both start on a new page. With a one-line first row that is 54 points, which the calling code probably already leaves free, so existing short tables should not move. The band also has to be drawn on `lienzo` and not on the incoming `canvas`, because the page may have just changed.

A row also cannot be taller than a page. With the body ending at 782, the top margin at 40, the band at 28 and the base row at 26, the division gives 52 extra lines, so 53 in all, and such a row is 702 points high. Beyond that I keep 52 lines and finish with three dots. Splitting one row over two pages would mean deciding where its numbers and category go and repainting the background, which is a lot of machinery for a description of that size. `truncar` has no remaining use once the table measures its text, so it goes.

In the client box, each column gets its own width: 243.5 points for the customer and 235.5 for the vehicle, which keeps a 12-point gap before the second column and before the right edge of the box. The height is 33 points, plus 14 per line of the taller value, plus 13 per line of phone or plate, with at least one line counted for the latter. One line of each gives 60, exactly the present box, and the function still returns 70 below its start. A name that needs two lines gives 74, so what follows moves down 14.

Phone and plate share a baseline below the taller of the two values, so the columns remain aligned when only one wraps. The background must now be painted after measuring and before any text, which is why the box is drawn further down the function than today. The brand and model no longer need their own `trim`, since the helper trims, and a vehicle with neither produces no lines while the customer column, which falls back to "Sin cliente", always provides one.

There is no change to how the generator is called. The detail screen and the existing rules test both call `generarPdf(orden, taller)`, and neither the signature nor the file handling is involved. No import is needed either, as `Paint` is already in use.

Tests should pin the boundaries more than the pictures. An order with a 50-character description should have its complete wording drawn, and a one-line order should keep the 26-point row and 60-point box. A section starting low on the page with a tall first row should show its title on the same page as that row. Notes should cover an inner blank line, a first word wider than the page, and whitespace only. A test environment with simulated text measurement may not give real widths, so assertions on exact break points need real font metrics.

@@ -503,59 +503,77 @@
     }
 
     /**
-     * Draws a fixed 60-point box and returns yInicial + 70 whatever it contains. Long values are
-     * neither wrapped nor truncated.
+     * Draws a box of at least 60 points and returns the y 10 points below it. Long values wrap
+     * inside their own column, and the box grows to hold them.
      */
     private fun dibujarDatosCliente(canvas: Canvas, o: OrdenTrabajo, yInicial: Float): Float {
         var y = yInicial
-        val altoCaja = 60f
+
+        val paintLabel = Paint().apply {
+            color = grisOscuro
+            textSize = 9f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            isAntiAlias = true
+        }
+        val paintValor = Paint().apply {
+            color = Color.BLACK
+            textSize = 12f
+            isAntiAlias = true
+        }
+
+        val xCol1 = margen + 12f
+        // The right column starts at 595 / 2 + 10 = 307.5.
+        val xCol2 = (anchoPagina / 2f) + 10f
+        val anchoCol1 = xCol2 - xCol1 - 12f
+        val anchoCol2 = anchoPagina - margen - 12f - xCol2
+
+        val paintSec = Paint().apply {
+            color = grisOscuro
+            textSize = 10f
+            isAntiAlias = true
+        }
+
+        // Everything is wrapped before drawing, because the height of the box depends on it.
+        val lineasCliente = partirEnLineas(o.clienteNombre.ifBlank { "Sin cliente" }, paintValor, anchoCol1)
+        val lineasVehiculo = partirEnLineas("${o.vehiculoMarca} ${o.vehiculoModelo}", paintValor, anchoCol2)
+        val lineasTelefono = if (o.clienteTelefono.isNotBlank()) {
+            partirEnLineas("Tel: ${o.clienteTelefono}", paintSec, anchoCol1)
+        } else emptyList()
+        val lineasPatente = if (o.vehiculoPatente.isNotBlank()) {
+            partirEnLineas("Patente: ${o.vehiculoPatente}", paintSec, anchoCol2)
+        } else emptyList()
+
+        // With one line of each kind the box measures 33 + 14 + 13 = 60 points.
+        val altoValores = 14f * maxOf(lineasCliente.size, lineasVehiculo.size)
+        val altoSecundarios = 13f * maxOf(lineasTelefono.size, lineasPatente.size, 1)
+        val altoCaja = 33f + altoValores + altoSecundarios
 
         // Caja de fondo.
         val paintFondo = Paint().apply { color = grisMuyClaro; isAntiAlias = true }
         val rectFondo = RectF(margen.toFloat(), y, (anchoPagina - margen).toFloat(), y + altoCaja)
         canvas.drawRoundRect(rectFondo, 6f, 6f, paintFondo)
 
-        val paintLabel = Paint().apply {
-            color = grisOscuro
-            textSize = 9f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            isAntiAlias = true
-        }
-        val paintValor = Paint().apply {
-            color = Color.BLACK
-            textSize = 12f
-            isAntiAlias = true
-        }
-
-        val xCol1 = margen + 12f
-        // The right column starts at 595 / 2 + 10 = 307.5.
-        val xCol2 = (anchoPagina / 2f) + 10f
-
         y += 18f
         canvas.drawText("CLIENTE", xCol1, y, paintLabel)
         canvas.drawText("VEHÍCULO", xCol2, y, paintLabel)
         y += 16f
 
-        canvas.drawText(o.clienteNombre.ifBlank { "Sin cliente" }, xCol1, y, paintValor)
-        // trim removes the leftover space when the brand or the model is empty.
-        canvas.drawText("${o.vehiculoMarca} ${o.vehiculoModelo}".trim(), xCol2, y, paintValor)
-        y += 14f
-
-        val paintSec = Paint().apply {
-            color = grisOscuro
-            textSize = 10f
-            isAntiAlias = true
-        }
-        if (o.clienteTelefono.isNotBlank()) canvas.drawText("Tel: ${o.clienteTelefono}", xCol1, y, paintSec)
-        if (o.vehiculoPatente.isNotBlank()) canvas.drawText("Patente: ${o.vehiculoPatente}", xCol2, y, paintSec)
+        dibujarLineas(canvas, lineasCliente, xCol1, y, paintValor, 14f)
+        dibujarLineas(canvas, lineasVehiculo, xCol2, y, paintValor, 14f)
+        // Phone and plate share a baseline below the taller of the two values.
+        y += altoValores
+
+        dibujarLineas(canvas, lineasTelefono, xCol1, y, paintSec, 13f)
+        dibujarLineas(canvas, lineasPatente, xCol2, y, paintSec, 13f)
 
         return yInicial + altoCaja + 10f
     }
 
     /**
-     * Header band of 24 points drawn on the incoming canvas, then 26-point rows. Even indexes
-     * (first, third, ...) get a grey background. Columns sit at 52, 335 and 425, and subtotals are
-     * right-aligned to end at 543.
+     * Header band of 24 points, then one row per item: 26 points plus 13 for each extra line of
+     * its description. The band starts on a new page when the first row does not fit under it.
+     * Even indexes (first, third, ...) get a grey background. Columns sit at 52, 335 and 425, and
+     * subtotals are right-aligned to end at 543.
      */
     private fun dibujarSeccionItems(
         canvas: Canvas,
@@ -576,14 +594,12 @@
             isAntiAlias = true
         }
         val paintFondoHeader = Paint().apply { color = colorHeader; isAntiAlias = true }
-        val rectHeader = RectF(margen.toFloat(), y, (anchoPagina - margen).toFloat(), y + 24f)
-        canvas.drawRoundRect(rectHeader, 4f, 4f, paintFondoHeader)
-        canvas.drawText(titulo, (margen + 12).toFloat(), y + 16f, paintHeader)
-        y += 28f
 
         // Columnas: Descripción, Cant, Precio, Subtotal.
         val xDesc = (margen + 12).toFloat()
         val xCant = (anchoPagina - margen - 220).toFloat()
+        // 335 - 52 - 10 = 273 points, which keeps descriptions clear of the quantity.
+        val anchoDesc = xCant - xDesc - 10f
         val xPrecio = (anchoPagina - margen - 130).toFloat()
         val xSubtotal = (anchoPagina - margen - 12).toFloat()
 
@@ -598,21 +614,43 @@
             isAntiAlias = true
         }
 
+        // Tallest row that fits on an empty page under the band: (782 - 40 - 28 - 26) / 13 + 1 =
+        // 53 lines. Only a longer description is cut, and then it ends in "...".
+        val maxLineas = (limiteY - margen - 28 - 26) / 13 + 1
+        val filas = items.map { item ->
+            val lineas = partirEnLineas(item.descripcion, paintFila, anchoDesc)
+            if (lineas.size > maxLineas) lineas.take(maxLineas - 1) + "..." else lineas
+        }
+
+        // An item without description still takes a one-line row.
+        fun altoFila(lineas: List<String>): Float = 26f + 13f * (maxOf(lineas.size, 1) - 1)
+
+        // The band is never left alone at the bottom of a page.
+        if (y + 28f + altoFila(filas.firstOrNull().orEmpty()) > limiteY) {
+            lienzo = saltoDePagina()
+            y = margen.toFloat()
+        }
+        val rectHeader = RectF(margen.toFloat(), y, (anchoPagina - margen).toFloat(), y + 24f)
+        lienzo.drawRoundRect(rectHeader, 4f, 4f, paintFondoHeader)
+        lienzo.drawText(titulo, xDesc, y + 16f, paintHeader)
+        y += 28f
+
         items.forEachIndexed { idx, item ->
+            val alto = altoFila(filas[idx])
             // A row that would cross limiteY goes to the top of the next page.
-            if (y + 26f > limiteY) {
+            if (y + alto > limiteY) {
                 lienzo = saltoDePagina()
                 y = margen.toFloat()
             }
             if (idx % 2 == 0) {
                 val paintZebra = Paint().apply { color = grisMuyClaro; isAntiAlias = true }
-                lienzo.drawRect(margen.toFloat(), y, (anchoPagina - margen).toFloat(), y + 26f, paintZebra)
-            }
-
-            // Descripción (con línea principal y categoría abajo en gris).
-            lienzo.drawText(truncar(item.descripcion, 45), xDesc, y + 14f, paintFila)
+                lienzo.drawRect(margen.toFloat(), y, (anchoPagina - margen).toFloat(), y + alto, paintZebra)
+            }
+
+            // Descripción (en una o más líneas, y categoría abajo en gris).
+            dibujarLineas(lienzo, filas[idx], xDesc, y + 14f, paintFila, 13f)
             if (item.categoria.isNotBlank()) {
-                lienzo.drawText(item.categoria, xDesc, y + 24f, paintCategoria)
+                lienzo.drawText(item.categoria, xDesc, y + alto - 2f, paintCategoria)
             }
 
             // 1.0 prints "1". Other values use Double.toString, so 2.0 prints "2.0" and 1.5 prints
@@ -625,7 +663,7 @@
             val anchoSub = paintFila.measureText(subTxt)
             lienzo.drawText(subTxt, xSubtotal - anchoSub, y + 14f, paintFila)
 
-            y += 26f
+            y += alto
         }
 
         return y
@@ -699,25 +737,9 @@
     ): Float {
         var y = yInicial
         var lienzo = canvas
-        // Splits on single spaces only. A word wider than anchoMax goes on its own line without
-        // being cut. Line height is a fixed 13 points whatever the paint size. A line below limiteY
-        // goes to the top of the next page.
-        val palabras = texto.split(" ")
-        var linea = ""
-        palabras.forEach { palabra ->
-            val candidato = if (linea.isEmpty()) palabra else "$linea $palabra"
-            // When the word would overflow, the line built so far is drawn and the word starts the
-            // next one.
-            if (paint.measureText(candidato) > anchoMax) {
-                if (y > limiteY) { lienzo = saltoDePagina(); y = margen.toFloat() }
-                lienzo.drawText(linea, x, y, paint)
-                y += 13f
-                linea = palabra
-            } else {
-                linea = candidato
-            }
-        }
-        if (linea.isNotEmpty()) {
+        // Line height is a fixed 13 points whatever the paint size. A line below limiteY goes to
+        // the top of the next page.
+        partirEnLineas(texto, paint, anchoMax.toFloat()).forEach { linea ->
             if (y > limiteY) { lienzo = saltoDePagina(); y = margen.toFloat() }
             lienzo.drawText(linea, x, y, paint)
             y += 13f
@@ -743,10 +765,55 @@
         canvas.drawText(app, (anchoPagina - margen - anchoApp), (altoPagina - 20).toFloat(), paint)
     }
 
-    private fun truncar(texto: String, max: Int): String {
-        // Keeps the result at max characters: a 50-character text with max 45 becomes its first 42
-        // characters plus "...". max must be at least 3.
-        return if (texto.length <= max) texto else texto.substring(0, max - 3) + "..."
+    /**
+     * Draws lines that are already wrapped, the first one with its baseline at yInicial. It never
+     * changes page, so the caller must have checked that they fit.
+     */
+    private fun dibujarLineas(
+        canvas: Canvas,
+        lineas: List<String>,
+        x: Float,
+        yInicial: Float,
+        paint: Paint,
+        interlineado: Float
+    ) {
+        lineas.forEachIndexed { i, linea ->
+            canvas.drawText(linea, x, yInicial + interlineado * i, paint)
+        }
+    }
+
+    /**
+     * Splits the trimmed text into lines no wider than anchoMax when drawn with paint. Line breaks
+     * in the text are kept, and a blank line between paragraphs gives an empty entry. Blank text
+     * gives an empty list.
+     */
+    private fun partirEnLineas(texto: String, paint: Paint, anchoMax: Float): List<String> {
+        val limpio = texto.trim()
+        if (limpio.isEmpty()) return emptyList()
+
+        val lineas = mutableListOf<String>()
+        limpio.lineSequence().forEach { parrafo ->
+            var linea = ""
+            parrafo.split(" ").forEach { palabra ->
+                val candidato = if (linea.isEmpty()) palabra else "$linea $palabra"
+                if (paint.measureText(candidato) <= anchoMax) {
+                    linea = candidato
+                } else {
+                    // The word starts the next line. One wider than a whole line is cut into
+                    // pieces, taking at least one character each time so the loop always ends.
+                    if (linea.isNotEmpty()) lineas.add(linea)
+                    var resto = palabra
+                    while (resto.isNotEmpty() && paint.measureText(resto) > anchoMax) {
+                        val entran = maxOf(1, paint.breakText(resto, true, anchoMax, null))
+                        lineas.add(resto.substring(0, entran))
+                        resto = resto.substring(entran)
+                    }
+                    linea = resto
+                }
+            }
+            lineas.add(linea)
+        }
+        return lineas
     }
 
     /**
